The step model only gives out the thumbnail URL of the step image. Views wanting a larger picture must rewrite the URL themselves and fail when a step has no image. Callers should be able to ask the model for the image at a chosen size.

The constructor fills mImage from the first resource media of the step, and only when every link in that chain exists. Otherwise mImage stays null. The only accessor, getImage(), returns that thumbnail URL as stored. The step view holder needs a high-resolution picture, so it takes the thumbnail and swaps the "thumb" segment for "{size}" itself. Because it calls replace directly on the result of getImage(), a step without media breaks that code path with a null dereference. The knowledge that a thumbnail URL carries a "thumb" segment also lives in the view rather than next to the field that holds the URL.

I want the model to offer a sized variant of the image. I plan an overload, getImage(String size), that replaces the thumbnail marker with the requested size segment. The marker goes in a private constant, THUMBNAIL_SIZE_TOKEN, so the convention is written once. I keep the no-argument getImage() exactly as it is, so every current caller still gets the raw thumbnail. I am not changing mImage to an empty string or a placeholder, because callers probably test it against null. I also leave getProgramImage alone, since it is not clear that program thumbnails follow the same URL pattern.

For the edge cases, a null mImage returns null instead of throwing, and a null size returns the thumbnail unchanged. The replacement uses String.replace, like the existing caller does, so it replaces every occurrence of the marker. For the input "media/thumb/abc.jpg" and size "{size}", the result is "media/{size}/abc.jpg", and size "large" gives "media/large/abc.jpg". When the step has no media, the view's current expression throws. getImage("{size}") returns null instead, and the view can fall back. Moving the view over to the overload is a separate step.

A test should pin down four cases: the replacement for a URL containing "thumb", the unchanged thumbnail for a null size, the null result for a step without media, and that getImage() still returns the original thumbnail after the overload has been called.

@@ -30,6 +30,11 @@
  */
 
 public class StatefulStep {
+
+    /**
+     * Path segment that marks the thumbnail variant in a media URL.
+     */
+    private static final String THUMBNAIL_SIZE_TOKEN = "thumb";
 
     /**
      * Position of the step this model shows, fixed at construction; mCurrentStepIndex instead
@@ -166,6 +171,19 @@
 
     public String getImage() {
         return mImage;
+    }
+
+    /**
+     * Get the step image at another size than the thumbnail.
+     *
+     * @param size The size segment to put in place of the thumbnail one, such as "{size}".
+     * @return The resized image URL, the thumbnail when size is null, or null when the step has no image.
+     */
+    public String getImage(String size) {
+        if (mImage == null || size == null) {
+            return mImage;
+        }
+        return mImage.replace(THUMBNAIL_SIZE_TOKEN, size);
     }
 
     /**
